The update-rules tests mostly cover the refusing side of each rule. They show that a failed or oversized feed keeps the cached release and that an unchanged status is never written. Nothing shows the opposite: that a good feed replaces the cache, or that a changed state or progress actually reaches the preferences. Only `mandatory` is checked against a device SDK that is too old, not `newer`.

A regression that froze the cache, or stopped the status from ever being written, would pass every current test. The suite should pin the positive side of these rules as well.

The file tests the update rules without any download. Some tests look at only one side of a rule.

`feedFailuresAndOversizedFeedsKeepTheCache` runs three checks:
- It publishes a 1.5.0 feed and checks.
- It publishes 1.6.0 padded with 8192 trailing spaces and checks.
- It sets `portal.failing` and checks again.

At the end it asserts that the "release" preference still equals the first feed. That proves refusals leave the cache alone. It proves nothing about acceptance. If `Updates.check` never wrote the cache after the first time, for example because it compared against a stale value, this test would still pass. So would every other test here. The header comment promises that failed feeds keep the cached release, which implies that good ones replace it, but no test says so.

`statusSkipsAnUnchangedWrite` has the same gap. A mocked `SharedPreferences` already answers "loading" for "state" and 40 for "progress". The test asserts that `Updates.status` never calls `edit()`. A `status` that never wrote anything at all would satisfy it. The download progress shown to the user depends on those writes, so the missing positive case matters more than it looks.

`newerAndMandatoryAgainstTheInstalledCodeAndDevice` tests the device SDK only through `mandatory`, with `feed(16, 16, 99)`. The header says that both `newer` and `mandatory` compare a release with the installed version code and the device SDK. Yet `newer` is only checked against the version code. An update the device cannot install should not be offered as newer either.

For the cache, I want a separate test rather than more assertions in the existing one. The existing test is about refusals, and its name says so. Mixing an acceptance step into it would blur what a failure means. The new test:
1. Publishes 1.5.0 and checks.
2. Publishes 1.6.0 without padding and captures `portal.feed` right after publishing.
3. Checks again and asserts the cache equals the 1.6.0 feed.
4. Sets `portal.failing`, checks once more, and asserts the cache still holds 1.6.0.

The last step shows that the keep-on-failure rule also applies to a replaced cache, not only to the first one.

Each check goes through `Updates.worker.submit(...).get()`, as in the existing test, so the cache is read only after the worker finishes. The existing test already asserts that the stored value equals `portal.feed` exactly. I can therefore compare strings directly, with no parsing.

Worked through with values:
- Under the present assertions, the only observable fact is that the stored string equals the 1.5.0 feed after three checks.
- Under the new test, after the second check the stored string must equal the 1.6.0 feed, with code 16, required 12 and minSdk 26.
- If `check` kept the old value, the first new assertion would fail with the 1.5.0 feed as the actual value. That is exactly the regression I want to catch.

For status, I considered staying with mocks and verifying that `edit()` is called when a value differs. A bare mock of the editor returns null from `putString` and `putInt`. Any chained call in `status` would then throw, and I would be guessing whether it finishes with `apply` or `commit`. Using the real preferences from `Updates.prefs(app)` avoids both problems. The test can simply read "state" and "progress" back with the same defaults the mock stubs use: "" and -1.

Robolectric gives each test fresh preferences, so the first `status(prefs, "loading", 40)` is a change from "" and -1 and must be written. The test then takes two further steps:
- It moves only the progress, to 75, and expects state "loading" with progress 75.
- It moves only the state, to "ready", and expects state "ready" with progress still 75.

Those two steps pin that a change in either key alone is enough to write. They also pin that writing one key does not disturb the other. `status` probably treats the state as a free string, so "ready" needs no special meaning for the test.

For `newer`, two assertions go next to the existing ones:
- `feed(16, 12, 26)` counts as newer. This is a control with the same code and a supported SDK.
- `feed(16, 12, 99)` does not count as newer.

The pair makes it clear that the SDK alone flips the answer. Code 16 against the pinned installed code 14 is newer by version code in both cases.

The comment above those assertions currently says the minSdk of 99 makes "even required 16 not mandatory". It needs to say that it also keeps code 16 from counting as newer. The file header also has to describe the new positive cases: a good feed replaces the cached release, and status writes a changed state or progress while still skipping unchanged values.

Nothing in the production code changes. No existing assertion is loosened, and the mock-based skip test stays exactly as it is. The helper `feed` already takes code, required and minSdk, so the new cases need no new fixtures and no new imports. `SharedPreferences` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -2,8 +2,8 @@
  * Checks the update rules without downloading anything. Release refuses a feed for another package
  * or one without sha256, and resolves a relative apk path against the portal origin. Updates.newer
  * and Updates.mandatory compare a release with the installed version code and the device SDK.
- * Failed or oversized feeds keep the cached release, and status skips writing values that have not
- * changed.
+ * Failed or oversized feeds keep the cached release while a good feed replaces it, and status writes
+ * a changed state or progress but skips writing values that have not changed.
  */
 package ru.syvano;
 
@@ -53,12 +53,14 @@
     public void newerAndMandatoryAgainstTheInstalledCodeAndDevice() throws Exception {
         // These asserts pin the installed code at 14. Required 15 is mandatory and 14 is not; code
         // 15 is newer and 14 is not. A minSdk of 99, above the device's, makes even required 16
-        // not mandatory.
+        // not mandatory, and keeps code 16 from counting as newer.
         assertTrue(Updates.mandatory(app, new Release(feed(15, 15, 26), "ru.evrania.sad")));
         assertFalse(Updates.mandatory(app, new Release(feed(15, 14, 26), "ru.evrania.sad")));
         assertTrue(Updates.newer(app, new Release(feed(15, 14, 26), "ru.evrania.sad")));
         assertFalse(Updates.newer(app, new Release(feed(14, 15, 26), "ru.evrania.sad")));
         assertFalse(Updates.mandatory(app, new Release(feed(16, 16, 99), "ru.evrania.sad")));
+        assertTrue(Updates.newer(app, new Release(feed(16, 12, 26), "ru.evrania.sad")));
+        assertFalse(Updates.newer(app, new Release(feed(16, 12, 99), "ru.evrania.sad")));
     }
 
     @Test
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void aGoodFeedReplacesTheCache() throws Exception {
+        portal.publish("1.5.0", 15, 12, 26, new byte[10]);
+        Updates.worker.submit(() -> Updates.check(app, true)).get();
+        portal.publish("1.6.0", 16, 12, 26, new byte[10]);
+        String replacement = portal.feed;
+        // The second check succeeds, so the 1.6.0 feed takes the place of the cached 1.5.0 one, and
+        // a later failure keeps the replacement rather than going back.
+        Updates.worker.submit(() -> Updates.check(app, true)).get();
+        assertEquals(replacement, Updates.prefs(app).getString("release", null));
+        portal.failing = true;
+        Updates.worker.submit(() -> Updates.check(app, true)).get();
+        assertEquals(replacement, Updates.prefs(app).getString("release", null));
+    }
+
+    @Test
     public void statusSkipsAnUnchangedWrite() {
         SharedPreferences prefs = mock(SharedPreferences.class);
         // The mock already holds the same state and progress, so status must not open an editor at
@@ -88,4 +105,21 @@
         Updates.status(prefs, "loading", 40);
         verify(prefs, never()).edit();
     }
+
+    @Test
+    public void statusWritesAChangedStateOrProgress() {
+        SharedPreferences prefs = Updates.prefs(app);
+        // Fresh preferences hold neither key, so the first call is a change and must be written.
+        Updates.status(prefs, "loading", 40);
+        assertEquals("loading", prefs.getString("state", ""));
+        assertEquals(40, prefs.getInt("progress", -1));
+        // Only the progress moves; it is still written and the state stays.
+        Updates.status(prefs, "loading", 75);
+        assertEquals("loading", prefs.getString("state", ""));
+        assertEquals(75, prefs.getInt("progress", -1));
+        // Only the state moves; it is still written and the progress stays.
+        Updates.status(prefs, "ready", 75);
+        assertEquals("ready", prefs.getString("state", ""));
+        assertEquals(75, prefs.getInt("progress", -1));
+    }
 }
